The bill import screen loses track of what the host asked for. A second launch can switch import paths, but its need_goback_home and loanProductCode are ignored. When the system recreates the screen, it falls back to the first launch's settings, and a lone email or manual path opens again. A bank list that arrives late is also shown after a launch that turned banks off.

The screen should follow the latest launch, including through recreation, without reopening a path by itself. A relaunch that omits those two extras should keep their earlier values.

The settings of this screen live in seven separate fields: six booleans and loanProductCode. onCreate fills all seven from getIntent(), while onNewIntent fills only five of them from the intent it receives. The comment in onCreate says so openly: need_goback_home and loanProductCode are read there only and keep their earlier values. So a host that launches again with a different product code gets the new rows with the old code behind them.

The loan code case is easy to follow with values. Say the first launch carries loanProductCode "A1" and a second one carries "B2", and the user then picks bank 12. Today the bank login route ends in loanProductCode=A1, since onNewIntent never touches the field. With the new lines it ends in loanProductCode=B2. If the second launch does not carry the extra at all, the route still ends in A1, as it does now.

Recreation is the second half of the problem. onCreate receives savedInstanceState but passes it only to super, then reads getIntent(). onNewIntent does not call setIntent, so after recreation getIntent() most likely still returns the first launch's intent. Everything the second launch changed is forgotten at that point.

A concrete case: the first launch has no extras, and the second sets need_bank_import, need_manual_import and need_other_import to false, leaving email only. Right after the second launch totalImports is 1 and finishOnResult is true. If the system then recreates the screen, the present code reads the first intent, counts 4 and leaves finishOnResult false, so an email login error no longer closes the screen. With the options saved, the count is still 1 and finishOnResult is true again.

The same recreation has a worse effect when email is the only path from the very first launch. updateViews opens the email login whenever the count is 1 and banks are off, and onCreate calls it unconditionally. A screen destroyed in the background and rebuilt when the user returns to it therefore pushes the login page again. I want finishOnResult worked out on every call, but the opening itself to happen only for a real launch. That is why updateViews takes a boolean: onCreate passes savedInstanceState == null and onNewIntent passes true.

The simplest alternative is to call setIntent in onNewIntent and keep reading getIntent(). It would mend the path flags, but not the rule I want for the two neglected extras. A relaunch without loanProductCode would drop the earlier code after recreation, while the running screen still had it. The result would depend on whether the system happened to destroy the activity, and that is exactly the inconsistency I am trying to remove.

Another alternative is to keep the seven fields and add seven puts and seven gets for the saved state. That leaves three lists of names and defaults to hold in step, and two such lists have already drifted apart here. I prefer one small immutable holder, LaunchOptions, whose constructor reads a Bundle. Intent extras are a Bundle and saved state is a Bundle, so one constructor with one set of defaults serves both, and the extras keep their exact names.

The merging rule for a relaunch sits in relaunchedWith. The five flags that onNewIntent already reads keep their behaviour: absent means the default. For need_goback_home and loanProductCode I test containsKey and fill in the previous value only when the key is missing. A host that deliberately passes a null loanProductCode thereby clears it, and the route already turns null into an empty value. Intent.getExtras returns a copy or null, so filling in the copy does not alter the host's intent.

Defaults have to stay as they are: every path on, skip off, going back home on, no loan code. The callers I know of in the program, a service and a route registry, build a plain Intent for this activity. If no extras are put on it, those defaults are what they get, today and afterwards.

Restoring needs a fallback. If the saved Bundle does not hold the options, for example because it was written by an earlier version of the app, fromState falls back to the intent. That is what the present code does in every case, so nothing gets worse there. I nest the values under one key of their own so that they cannot collide with anything else the activity saves.

There is a related hole in the bank list. The subscriber's handler adds the tip row and the bank rows to whatever adapter is current, checking only that the list is not empty. If a launch with banks starts the load and a relaunch with need_bank_import false arrives before it returns, the bank rows appear on a screen that should not have them. The handler has to consult the options in force when the result arrives. It still stores the list, so a later launch with banks on can show it at once.

In updateViews the count and the row building are interleaved, which makes the single-path rule hard to reuse. I move the count into LaunchOptions and keep the rule as it is: exactly one path, and not the bank path. A lone custom path still sets finishOnResult and opens nothing. The row order stays custom, email, then banks, and the two places that add bank rows can share one method.

One thing still has to be checked on a device. A login page opened before recreation holds a callback that belongs to the old activity instance, and its error branch calls finish() there. That probably closes the rebuilt screen too, since the system identifies both by the same token, but I am inferring this. If it does not, the user is left on the import screen with the enabled path still on offer, which beats having the login pushed again.

A test should pin down the merge and the recreation separately. For the merge: "A1" followed by "B2" gives "B2", "A1" followed by no extra gives "A1", and need_goback_home false followed by no extra stays false. For recreation: an email-only relaunch after an all-default launch still has email alone after save and restore, and no route is opened by the rebuild. A last case delivers the bank list after a relaunch without banks and expects no bank rows, then relaunches with banks and expects them once.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for bill import, offering email, online bank, manual and custom paths as rows of
- * one RecyclerView. Intent extras choose the paths; updateViews builds the rows and, when exactly
- * one non-bank path is enabled, opens it at once and sets finishOnResult so its outcome closes
- * this screen. Sub-flows open through UrlRouter, and their results are posted to EventBus as
+ * one RecyclerView. The extras of the latest launch choose the paths and are held in LaunchOptions,
+ * which is saved with the instance state. updateViews builds the rows and, when exactly one
+ * non-bank path is enabled, sets finishOnResult so its outcome closes this screen; a launch also
+ * opens that path at once, a mere recreation does not.
+ * Sub-flows open through UrlRouter, and their results are posted to EventBus as
  * ValueHolder2, handled on the main thread, and passed as BillDoneEntity strings to the
  * RouterCallback stored under import_call_back. A preference key drives a one-time ribbon over the
  * manual button.
@@ -103,24 +105,16 @@
     private final int RIBBON_STATE_CLICKED = 0x786;
 
     /**
-     * Defaults for absent intent extras: every import path on, skip off, going back home on.
-     */
-    private boolean needEmailImport = true;
-    private boolean needManualImport = true;
-    private boolean needBankImport = true;
-    private boolean needOtherImport = true;
-    private boolean needSkip = false;
-    private boolean needGobackHome = true;
-    /**
-     * Set only by updateViews when a single non-bank path is auto-opened; while it is true,
-     * cancels and router errors close this screen, otherwise they leave it open.
+     * What the host asked for at the latest launch; replaced as a whole by onCreate and
+     * onNewIntent, never changed in place.
+     */
+    private LaunchOptions launchOptions;
+    /**
+     * Set only by updateViews when a single non-bank path is enabled, whether it is opened now or
+     * was opened before a recreation; while it is true, cancels and router errors close this
+     * screen, otherwise they leave it open.
      */
     private boolean finishOnResult;
-
-    /**
-     * Optional code appended to the bank login route; null becomes an empty parameter value.
-     */
-    private String loanProductCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,36 +127,36 @@
 
         binding = (ManualImportBinding) BindingInflater.setContentView(this, R.layout.activity_import_charge);
 
-        needEmailImport = getIntent().getBooleanExtra("need_email_import", true);
-        needManualImport = getIntent().getBooleanExtra("need_manual_import", true);
-        needBankImport = getIntent().getBooleanExtra("need_bank_import", true);
-        needOtherImport = getIntent().getBooleanExtra("need_other_import", true);
-        needSkip = getIntent().getBooleanExtra("need_skip", false);
-        // need_goback_home and loanProductCode are read only here; onNewIntent keeps their earlier
-        // values.
-        needGobackHome = getIntent().getBooleanExtra("need_goback_home", true);
-
-        loanProductCode = getIntent().getStringExtra("loanProductCode");
+        // A recreated screen goes on with the options it had, which may stem from onNewIntent
+        // rather than from getIntent().
+        if (savedInstanceState == null) {
+            launchOptions = LaunchOptions.fromIntent(getIntent());
+        } else {
+            launchOptions = LaunchOptions.fromState(savedInstanceState, getIntent());
+        }
 
         // initData must run first, since updateViews dereferences emailConfig and customBill and
         // reads the cached bankList.
         initData();
         initViews();
-        updateViews();
+        // A single path was already opened before a recreation, so only a first creation opens it.
+        updateViews(savedInstanceState == null);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        needEmailImport = intent.getBooleanExtra("need_email_import", true);
-        needManualImport = intent.getBooleanExtra("need_manual_import", true);
-        needBankImport = intent.getBooleanExtra("need_bank_import", true);
-        needOtherImport = intent.getBooleanExtra("need_other_import", true);
-        needSkip = intent.getBooleanExtra("need_skip", false);
+        launchOptions = launchOptions.relaunchedWith(intent);
         // initViews builds a fresh adapter, so updateViews refills the list from scratch with the
-        // new flags.
+        // new options.
         initViews();
-        updateViews();
+        updateViews(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        launchOptions.saveTo(outState);
     }
 
     @Override
@@ -192,11 +186,15 @@
         }
     }
 
-    private void updateViews() {
+    /**
+     * Shows what launchOptions enables. autoOpen is true for a launch and false for a recreation,
+     * where a single path must not be opened a second time.
+     */
+    private void updateViews(boolean autoOpen) {
         // The skip text and manual button follow their flags; the custom, email and bank rows are
         // added to the adapter below.
-        binding.rightText.setVisibility(needSkip ? View.VISIBLE : View.GONE);
-        binding.manualButton.setVisibility(needManualImport ? View.VISIBLE : View.GONE);
+        binding.rightText.setVisibility(launchOptions.needSkip ? View.VISIBLE : View.GONE);
+        binding.manualButton.setVisibility(launchOptions.needManualImport ? View.VISIBLE : View.GONE);
 
         // Without lead-in text the marquee is hidden and a spare_ly row takes the first list
         // position instead.
@@ -206,47 +204,45 @@
             adapter.addItem(new Object(),R.layout.spare_ly);
         }
 
-        // Counts the enabled paths. Example: email alone gives 1 with needBankImport false, so
-        // email login opens directly; email plus bank gives 2 and nothing opens automatically.
-        int totalImports = 0;
-        if (needOtherImport) {
-            ++totalImports;
-            if (!customBill.isFirstBannerEnabled()) {
-                this.adapter.addItem(customBill, R.layout.lay_custom_bill);
-            }
-        }
-        if (needEmailImport) {
-            ++totalImports;
-            this.adapter.addItem(emailConfig, R.layout.item_other_email);
-        }
-        if (needBankImport) {
-            ++totalImports;
-        }
-        if (needManualImport) {
-            ++totalImports;
-        }
-
-        finishOnResult = false;
-        // A lone bank path never auto-opens, and a lone custom path sets finishOnResult without
-        // opening anything.
-        if (totalImports == 1 && !needBankImport) {
-            finishOnResult = true;
-            if (needEmailImport) {
-                openOtherEmailLogin();
-            } else if (needManualImport) {
-                showLoading();
-            }
-        }
-
-        // Banks already held from initData are shown at once; otherwise they are fetched and
-        // appended after the rows above once the fetch returns.
-        if (needBankImport && bankList != null && bankList.size() > 0) {
-            adapter.addItem(new Object(), R.layout.ebank_import_card_tip);
-            adapter.addItems(bankList, R.layout.item_bank_list);
-        } else if (needBankImport) {
-            loadBankList();
+        if (launchOptions.needOtherImport && !customBill.isFirstBannerEnabled()) {
+            adapter.addItem(customBill, R.layout.lay_custom_bill);
+        }
+        if (launchOptions.needEmailImport) {
+            adapter.addItem(emailConfig, R.layout.item_other_email);
+        }
+
+        // finishOnResult is set before the path opens, because the router callbacks read it.
+        finishOnResult = launchOptions.hasSinglePath();
+        if (finishOnResult && autoOpen) {
+            openSinglePath();
+        }
+
+        // Banks already held are shown at once; otherwise they are fetched and appended after the
+        // rows above once the fetch returns.
+        if (launchOptions.needBankImport) {
+            if (bankList != null && bankList.size() > 0) {
+                addBankRows();
+            } else {
+                loadBankList();
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the only enabled path; a lone custom path has nothing to open.
+     */
+    private void openSinglePath() {
+        if (launchOptions.needEmailImport) {
+            openOtherEmailLogin();
+        } else if (launchOptions.needManualImport) {
+            showLoading();
+        }
+    }
+
+    private void addBankRows() {
+        adapter.addItem(new Object(), R.layout.ebank_import_card_tip);
+        adapter.addItems(bankList, R.layout.item_bank_list);
     }
 
     @Override
@@ -297,11 +293,11 @@
                     AppPreferences3.getInstance().putString("import_bank_list", new Gson().toJson(importBankListEntity.list));
                     bankList = BankItem2.toBankItems(importBankListEntity);
 
-                    // A null or empty conversion adds no rows, but the notify and the progress-bar
-                    // hide below still run.
-                    if (bankList != null && bankList.size() > 0) {
-                        adapter.addItem(new Object(), R.layout.ebank_import_card_tip);
-                        adapter.addItems(bankList, R.layout.item_bank_list);
+                    // A relaunch may have turned the bank path off while the load was running; the
+                    // list is then kept for later but not shown. A null or empty conversion adds no
+                    // rows either, but the notify and the progress-bar hide below still run.
+                    if (launchOptions.needBankImport && bankList != null && bankList.size() > 0) {
+                        addBankRows();
                     }
                     adapter.notifyDataSetChanged();
                     bankListLoading = false;
@@ -444,7 +440,7 @@
         EventTracker2.logEventWithParams("SELECT_NETBANK", params);
 
         if (id == 0) {
-            UrlRouter.with(this).open("nt://sdk-email-login/getEntrancePage?isShowGobackInParse=" + needGobackHome, this, new RouterCallback() {
+            UrlRouter.with(this).open("nt://sdk-email-login/getEntrancePage?isShowGobackInParse=" + launchOptions.needGobackHome, this, new RouterCallback() {
                 @Override
                 public void onDone(String s) {
                     EventBus.getDefault().post(new ValueHolder2(s));
@@ -460,7 +456,7 @@
         } else {
             // Example: id 12 with a null loanProductCode opens the route with bankId=12 and an
             // empty loanProductCode value.
-            UrlRouter.with(this).open("nt://sdk-ebank-login/loginByBankIdPage?bankId=" + id + "&isShowGobackInParse=" + needGobackHome + "&last_activity_key=true&auto_switch_key=true&loanProductCode=" + (loanProductCode == null ? "" : loanProductCode), this, new RouterCallback() {
+            UrlRouter.with(this).open("nt://sdk-ebank-login/loginByBankIdPage?bankId=" + id + "&isShowGobackInParse=" + launchOptions.needGobackHome + "&last_activity_key=true&auto_switch_key=true&loanProductCode=" + (launchOptions.loanProductCode == null ? "" : launchOptions.loanProductCode), this, new RouterCallback() {
                 @Override
                 public void onDone(String s) {
                     EventBus.getDefault().post(new ValueHolder2(s));
@@ -543,7 +539,7 @@
      */
     private void openOtherEmailLogin() {
         EventTracker2.logEvent("IMPORT_EMAIL_SELECT_OTHERS");
-        UrlRouter.with(this).open("nt://sdk-email-login/getEntrancePage?jumpFrom=" + jumpFromValue + "&emailType=&isShowGobackInParse=" + needGobackHome, this, new RouterCallback() {
+        UrlRouter.with(this).open("nt://sdk-email-login/getEntrancePage?jumpFrom=" + jumpFromValue + "&emailType=&isShowGobackInParse=" + launchOptions.needGobackHome, this, new RouterCallback() {
             @Override
             public void onDone(String s) {
                 EventBus.getDefault().post(new ValueHolder2(s));
@@ -579,7 +575,7 @@
         }
 
         // Same route and error handling as openOtherEmailLogin, with the given type as emailType.
-        UrlRouter.with(this).open("nt://sdk-email-login/getEntrancePage?jumpFrom=" + jumpFromValue + "&emailType=" + s + "&isShowGobackInParse=" + needGobackHome, this, new RouterCallback() {
+        UrlRouter.with(this).open("nt://sdk-email-login/getEntrancePage?jumpFrom=" + jumpFromValue + "&emailType=" + s + "&isShowGobackInParse=" + launchOptions.needGobackHome, this, new RouterCallback() {
             @Override
             public void onDone(String s) {
                 EventBus.getDefault().post(new ValueHolder2(s));
@@ -607,4 +603,104 @@
         startActivity(intent);
     }
 
+    /**
+     * The settings of one launch. The same keys and defaults serve the intent extras and the saved
+     * instance state, so both are read by the one constructor.
+     */
+    private static final class LaunchOptions {
+
+        private static final String STATE_KEY = "launch_options";
+
+        private static final String KEY_EMAIL = "need_email_import";
+        private static final String KEY_MANUAL = "need_manual_import";
+        private static final String KEY_BANK = "need_bank_import";
+        private static final String KEY_OTHER = "need_other_import";
+        private static final String KEY_SKIP = "need_skip";
+        private static final String KEY_GOBACK_HOME = "need_goback_home";
+        private static final String KEY_LOAN_PRODUCT_CODE = "loanProductCode";
+
+        final boolean needEmailImport;
+        final boolean needManualImport;
+        final boolean needBankImport;
+        final boolean needOtherImport;
+        final boolean needSkip;
+        final boolean needGobackHome;
+        /**
+         * Optional code appended to the bank login route; null becomes an empty parameter value.
+         */
+        final String loanProductCode;
+
+        /**
+         * Defaults for absent values: every import path on, skip off, going back home on.
+         */
+        private LaunchOptions(Bundle values) {
+            needEmailImport = values.getBoolean(KEY_EMAIL, true);
+            needManualImport = values.getBoolean(KEY_MANUAL, true);
+            needBankImport = values.getBoolean(KEY_BANK, true);
+            needOtherImport = values.getBoolean(KEY_OTHER, true);
+            needSkip = values.getBoolean(KEY_SKIP, false);
+            needGobackHome = values.getBoolean(KEY_GOBACK_HOME, true);
+            loanProductCode = values.getString(KEY_LOAN_PRODUCT_CODE);
+        }
+
+        static LaunchOptions fromIntent(Intent intent) {
+            return new LaunchOptions(extrasOf(intent));
+        }
+
+        /**
+         * Reads what saveTo stored; state without it falls back to the intent.
+         */
+        static LaunchOptions fromState(Bundle state, Intent intent) {
+            Bundle values = state.getBundle(STATE_KEY);
+            return values == null ? fromIntent(intent) : new LaunchOptions(values);
+        }
+
+        /**
+         * Options for a further launch of the same screen. Absent path and skip flags take their
+         * defaults, while need_goback_home and loanProductCode keep their earlier values.
+         */
+        LaunchOptions relaunchedWith(Intent intent) {
+            Bundle values = extrasOf(intent);
+            if (!values.containsKey(KEY_GOBACK_HOME)) {
+                values.putBoolean(KEY_GOBACK_HOME, needGobackHome);
+            }
+            if (!values.containsKey(KEY_LOAN_PRODUCT_CODE)) {
+                values.putString(KEY_LOAN_PRODUCT_CODE, loanProductCode);
+            }
+            return new LaunchOptions(values);
+        }
+
+        void saveTo(Bundle state) {
+            Bundle values = new Bundle();
+            values.putBoolean(KEY_EMAIL, needEmailImport);
+            values.putBoolean(KEY_MANUAL, needManualImport);
+            values.putBoolean(KEY_BANK, needBankImport);
+            values.putBoolean(KEY_OTHER, needOtherImport);
+            values.putBoolean(KEY_SKIP, needSkip);
+            values.putBoolean(KEY_GOBACK_HOME, needGobackHome);
+            values.putString(KEY_LOAN_PRODUCT_CODE, loanProductCode);
+            state.putBundle(STATE_KEY, values);
+        }
+
+        /**
+         * True when exactly one path is enabled and it is not the bank path. Example: email alone
+         * gives true; email plus bank, or bank alone, gives false.
+         */
+        boolean hasSinglePath() {
+            int totalImports = 0;
+            for (boolean enabled : new boolean[]{needOtherImport, needEmailImport, needBankImport, needManualImport}) {
+                if (enabled) {
+                    ++totalImports;
+                }
+            }
+            return totalImports == 1 && !needBankImport;
+        }
+
+        private static Bundle extrasOf(Intent intent) {
+            // getExtras returns a copy, so relaunchedWith may add to it.
+            Bundle extras = intent.getExtras();
+            return extras == null ? new Bundle() : extras;
+        }
+    }
+
 }
